The poll list picks up its query options only when its query first starts. If a screen sets other options while the list is showing, they are stored but the old polls stay. Setting options on a live list should show the matching polls, never leftovers from the previous query. A host should also be able to rerun the current query on request. Options set during startup must behave as today.

The setter for the query options only assigns a field. The comment in onCreate states the rule that follows from this: the options have to be in place before onActivityCreated, because the loader reads them when it is created. Once a loader exists, nothing makes it look at the field again, so a later call to setPollQueryOptions changes what getPollQueryOptions returns and nothing else. There is also no public way to ask for the current query again.

Take a list showing three global polls, on which a host sets options of type ITEM with an item id. Under the present lines the getter returns the ITEM options while the three global polls stay on screen. Under the new lines the adapter is emptied and the loader with id GLOBAL_POLL_LOADER_ID is restarted, so a new loader is created for the options just stored. If the host calls reloadPolls instead, the options stay as they are, the query runs again, and the three polls remain until a result replaces them.

The two cases treat the old rows differently on purpose. Rerunning the same query should not blank the screen, since the rows still answer the question being asked. With new options they do not, and an error or not-found result leaves the adapter alone, so without clearing first a failed ITEM query would leave global polls standing as if they belonged to the item. Passing null to setData is what onLoaderReset already does, so the adapter is used to it. I could make callers set the options and then call reloadPolls themselves, but then forgetting the second call brings back the silent mismatch, and each caller would have to know about the leftover rows.

Startup has to stay untouched. SessionPollListFragment calls super.onCreate and then sets its own ITEM options, so the setter runs twice there before any list exists. The fragment may already count as added at that point, so isAdded alone is not a sufficient guard; the adapter must exist too. In onCreate it is still null, both calls merely store, and the first query uses the last options set. The isAdded half covers a fragment that has been removed but still holds an adapter: asking for a loader manager there could fail, and storing the options is enough because the query starts afresh when the view is built again. The comment in onCreate becomes wrong as a rule, so it needs rewording.

A test should pin down that setting options in onCreate starts no loader, that setting them on a live list empties the adapter and creates a loader with the new options, that an error after such a switch leaves the list empty, and that reloadPolls keeps the rows while the query runs. Calling reloadPolls before the fragment is attached should do nothing.

@@ -34,8 +34,9 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Options must be set before onActivityCreated, since the loader reads them when it is
-		// created.
+		// These are the starting options. Nothing is loaded yet: the first loader reads whatever
+		// options are set by the time onActivityCreated starts it. Options set after that reload
+		// the list.
 		setPollQueryOptions(new PollViewModelLoader.PollQueryOptions(PollViewModelLoader.PollQueryType.GLOBAL, null, null));
 	}
 
@@ -105,13 +106,39 @@
 		mPollListAdapter.setData(null);
 	}
 
+	/**
+	 * Runs the poll query again with the current options. The polls on screen stay until a new
+	 * result replaces them. Does nothing while the list is not set up, since the query is started
+	 * along with the list anyway.
+	 */
+	public void reloadPolls() {
+		if (isListReady()) {
+			getLoaderManager().restartLoader(GLOBAL_POLL_LOADER_ID, null, this);
+		}
+	}
+
+	private boolean isListReady() {
+		// The adapter is still null in onCreate, where the fragment may already be added.
+		return isAdded() && mPollListAdapter != null;
+	}
+
 	public PollViewModelLoader.PollQueryOptions getPollQueryOptions() {
 		return mPollQueryOptions;
 	}
 
+	/**
+	 * Sets which polls are listed. If the list is already set up, it is emptied and loaded again
+	 * with the new options. Otherwise the options are kept for the first query.
+	 */
 	public void setPollQueryOptions(
 			PollViewModelLoader.PollQueryOptions mPollQueryOptions) {
 		this.mPollQueryOptions = mPollQueryOptions;
+		if (isListReady()) {
+			// An error or not-found result leaves the adapter alone, so the polls of the previous
+			// query have to go now.
+			mPollListAdapter.setData(null);
+			reloadPolls();
+		}
 	}
 
 	@Override
